When a screen builds the interstitial callback with a type that does not match its own class, nothing complains until the ad load finishes. Then a ClassCastException is thrown inside the ad SDK's callback, far from the mistake. A mismatch should fail at once, where the callback is created.

Today the constructor stores `type` and `activity` without checking them. Only `onAdFailedToLoad` and `onAdLoaded` use the pair. Each of their switches casts `owner` to the class that `type` selects: 0 is Play10Activity, 1 through 8 are Play2Activity through Play9Activity, 9 is Play11Activity, and anything else is SetActivity. A wrong pairing therefore fails late and asynchronously. It surfaces as a ClassCastException on whatever thread delivers the load result, and the stack trace points at this class, not at the screen that chose the wrong number. The field comment even describes this failure as the expected outcome.

I want the constructor to check the pairing against the same mapping the switches use. Repeating an eleven-way switch just to look up a class would be bulky. Instead I keep the ten numbered screens in a small array indexed by type and fall back to SetActivity for any index outside it. That matches the `default` branches in both callbacks exactly. Using `Class.isInstance` gives the same answer as the casts, subclasses included, so every pairing the callbacks accept today is still accepted. On a mismatch I throw IllegalArgumentException with a message that names the type and the expected screen.

Take type 0 with a Play2Activity. Today the constructor succeeds, and the later cast `(Play10Activity) owner` throws ClassCastException once the load fails or succeeds. With the check, the constructor throws IllegalArgumentException("type 0 needs Play10Activity") and no load is started with a broken callback. Now take type 10, or -1, with a SetActivity. The index is outside the array, the expected class is SetActivity, and the check passes, just as the default branches accept it today.

The screens pass `this` together with their own number (Play2Activity passes 1, Play11Activity passes 9, and so on), so they are unaffected. SetActivity probably passes a value outside 0 to 9; that still has to be checked. The callbacks themselves stay as they are. The constructor comment currently says the arguments go unchecked and the field comment describes the late ClassCastException, so I correct both. A test should pin down that each numbered screen with its own type constructs, that a SetActivity with type 10 constructs, and that type 0 with any other screen throws IllegalArgumentException.

@@ -33,8 +33,9 @@
     // Selects which screen receives the loaded interstitial
     public final int type;
     /**
-     * Must be the activity class that type selects. Each branch casts it, so a mismatch such as
-     * type 0 with a Play2Activity throws ClassCastException when the load result arrives.
+     * Must be the activity class that type selects. Each branch casts it, and the constructor
+     * checks it first, so a mismatch such as type 0 with a Play2Activity throws
+     * IllegalArgumentException when the callback is created, not when the load result arrives.
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
 
@@ -255,11 +256,23 @@
         }
     }
 
-    /**
-     * Stores both arguments unchecked. The activity's firebaseAnalytics is read only when a load
-     * succeeds, so it only needs to be set by then.
+    // Screens for types 0 to 9, in the order of the switches above; any other type is SetActivity.
+    private static final Class<?>[] SCREENS = {
+            Play10Activity.class, Play2Activity.class, Play3Activity.class, Play4Activity.class,
+            Play5Activity.class, Play6Activity.class, Play7Activity.class, Play8Activity.class,
+            Play9Activity.class, Play11Activity.class
+    };
+
+    /**
+     * Checks that the activity is the screen that type selects, then stores both arguments. The
+     * activity's firebaseAnalytics is read only when a load succeeds, so it only needs to be set
+     * by then.
      */
     public InterstitialLoadCallback(androidx.appcompat.app.AppCompatActivity activity, int i) {
+        Class<?> screen = i >= 0 && i < SCREENS.length ? SCREENS[i] : SetActivity.class;
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("type " + i + " needs " + screen.getSimpleName());
+        }
         this.type = i;
         this.activity = activity;
     }
